Each shipment row shows its tracking number, but tapping that number does nothing. Customers who want to look a parcel up on the carrier's own site have to retype it. Let them tap the tracking number to copy it, with a short confirmation message. The details link must keep working as it does now.

The row binds the shipment's number into `tvShipSn`, but `convert` registers only `tvDetails` through `addOnClickListener`. The child click listener has a matching single branch, which starts `LogisticsDetailActivity`. A tap on the number therefore never reaches any code, and a long tracking number is tedious and error-prone to retype.

I register `tvShipSn` in `convert` as a second child view and add a branch for it to the existing `when`. The listener already resolves `position` to the row's `OrderGood`, and that good is the group head carrying the `shipSn`, so no extra lookup is needed. I could set a click listener directly on the view inside `convert`, but that would split row click handling between the adapter and the activity. A long press would also work, but nothing on the row would hint at it, whereas a plain tap is easier to discover. The branch calls a small private function that puts the number on the clipboard and shows a toast, because a silent copy would leave the user unsure whether anything happened.

For a row whose head good has `shipSn` "A1001", a tap on the number currently has no effect. With the change, the clipboard holds exactly "A1001", without the carrier name, and the confirmation appears. For a group without a tracking number, `noship` is true and `setGone` hides `tvShipSn`, so there is nothing to tap and the clipboard cannot be overwritten with an empty value. That is why I add no separate check to the copy function.

The comment above the listener says that only `tvDetails` clicks arrive there, so it has to be updated too. The toast text is a Chinese literal in the code, and moving it to string resources can wait until the screen is translated. A test should tap the number and compare the clipboard text with `shipSn`, then tap `tvDetails` and confirm that it still opens the logistics detail without touching the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.velledor.ecommerce.page.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,8 +88,8 @@
         dividerItemDecoration.setDividerHeight(DensityUtils.dp2px(10f))
         dividerItemDecoration.setDividerColor(R.color.color_f5f5f5)
         mRecyclerView.addItemDecoration(dividerItemDecoration)
-        // Only clicks on tvDetails reach here, since convert registers that child view alone; the
-        // row's good is the group head, which carries the shipSn.
+        // Only clicks on tvDetails and tvShipSn reach here, since convert registers just those two
+        // child views; the row's good is the group head, which carries the shipSn.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val good: OrderGood = adapter.data[position] as OrderGood
             when (view.id) {
@@ -95,8 +97,22 @@
                     //查看物流
                     LogisticsDetailActivity.start(this, good)
                 }
-            }
-        }
+                R.id.tvShipSn -> {
+                    //复制快递单号
+                    copyShipSn(good)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the tracking number of a shipped row. Rows without a shipSn hide tvShipSn, so they
+     * never get here.
+     */
+    private fun copyShipSn(good: OrderGood) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipSn", good.shipSn))
+        ToastUtil.toast("快递单号已复制")
     }
 
     private fun loadData() {
@@ -240,6 +256,7 @@
                 // number and details views and shows tvStayDeli instead.
                 val noship = it.shipSn.isNullOrEmpty()
                 helper.addOnClickListener(R.id.tvDetails)
+                helper.addOnClickListener(R.id.tvShipSn)
                 // setGone shows the view when the flag is true and hides it otherwise.
                 helper.setGone(R.id.tvShipType, !noship)
                 helper.setGone(R.id.tvShipSn, !noship)
